The push service is only tested with input that has an effect. ContentSyncTest sends a well-formed topic command, but no test covers a silent push whose command is missing or unknown. Such a push should sync nothing and leave the service able to handle the next good one. Token coverage has gaps too: the check that a signed-out token stays off the account looks only once, right after the token arrives, so a late upload slips by, and nothing covers a token that arrives after logout. Please cover these cases so that regressions fail the tests.

The present tests drive RaldaRelMessagingService only along the paths where something is supposed to happen. The content test clears the ETags, delivers a RemoteMessage with the command event.topic.updated and waits until the topic table has rows again. That proves a good command works, but says nothing about a message with no command or with one the app does not know. Such messages are realistic, because an older app can outlive the set of commands its server sends.

The signed-out token check in PushTokenUploadTest has a different weakness. It calls onNewToken("push-1") and on the next line asserts that the account's pushTokens is an empty set. An upload would probably run in the background, so a wrong one that lands 200 ms later is not there yet when the assertion reads the account. The test then logs in and waits for exactly that token on the account, so the mistaken early upload even helps it pass. The assertion is right but looks too early.

Both gaps need the same thing, which is a way to say that a value does not change for a while. I want one small helper in AppStartedTest, assertStays, that compares the value with the expected one on every poll and ends after a second. I build it on waitFor, which the tests already use for polling, instead of a bare Thread.sleep followed by one assertion. With the helper, a wrong value fails at the poll that sees it, and the message carries the expected and actual values. The first comparison still comes at once, so the signed-out check loses nothing it has today. I measure the time as a difference of System.nanoTime() values, so a change of the wall clock does not matter.

For the unusable pushes I add a class of its own, because the base class's container is built once per process and each job here gets a separate class. The test waits for the content of the start, clears the topics and the ETags, and then sends a message without a command and one with event.unknown.updated. Clearing first is what gives the check its force: with an empty table and no ETag, a mistaken topic sync brings rows back and the count leaves 0. After both messages it sends event.topic.updated and waits for rows, which shows that the bad messages did not leave the service unable to work.

Take the message without a command as an example. Today no test sends it, so an implementation that treats a missing command as a request to sync everything goes unnoticed. Under the new test, the topic count has to be 0 on every poll for a second, and that implementation fails as soon as the first topic row arrives. A service that throws on a missing command fails the test too, provided the exception leaves onMessageReceived.

The token case after logout goes at the end of PushTokenUploadTest, where the account holds only push-1 once push-2 is unregistered. Sending push-3 straight away would be a race, since logout may still be clearing the stored login token and the push token in the state. I therefore wait until both are gone. Then push-3 must reach the state, and the account must stay at the set with push-1 alone. If the app still uploaded with the old login, the set would become push-1 and push-3, and the comparison would fail.

The main limit is that a quiet second cannot prove that nothing ever happens. It only catches effects that arrive within that second, which is probably plenty against a local backend. It also has to be shorter than the timeout of waitFor, and that still has to be checked. The four quiet periods add about four seconds in total, which I accept for checks that can really fail.

I expect the service to ignore unusable commands already, but that is an inference about code outside these tests. If one of the new cases fails, the service is what needs fixing, not the expectation. The comment on PushTokenUploadTest also has to mention the token that arrives after logout, because the class now covers it.

@@ -54,6 +54,15 @@
         return http.newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
+    /** Compares [actual] with [expected] on every poll for [millis], so a late effect of background work is caught too. */
+    protected fun <T> assertStays(what: String, expected: T, millis: Long = 1_000, actual: () -> T) {
+        val start = System.nanoTime()
+        waitFor("$what to stay $expected") {
+            assertEquals(what, expected, actual())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     protected fun logIn(token: String) {
         TokenStore(AppPreferences.getInstance(app)).setToken(token)
         AppStore.dispatch(AuthAction.DidLoginSuccessfully)
@@ -73,6 +82,26 @@
         val push = Robolectric.buildService(RaldaRelMessagingService::class.java).create().get()
         push.onMessageReceived(RemoteMessage(Bundle().apply { putString("command", "event.topic.updated") }))
         waitFor("topics synced again") { count("topic") > 0 }
+    }
+}
+
+/** A silent push whose command is missing or unknown syncs nothing, and the next good one still re-syncs its type. */
+class UnusableSilentPushTest : AppStartedTest() {
+    @Test
+    fun aPushWithoutAKnownCommandSyncsNothingAndTheNextGoodOneStillDoes() {
+        for (table in listOf("topic", "content_meditation", "coach_section")) waitFor("$table rows") { count(table) > 0 }
+
+        // With no rows and no ETag left, any sync of the topics would bring rows back.
+        db { topicSyncer().clear() }
+        AppPreferences.getInstance(app).clearEtags()
+        val push = Robolectric.buildService(RaldaRelMessagingService::class.java).create().get()
+        for (command in listOf(null, "event.unknown.updated")) {
+            push.onMessageReceived(RemoteMessage(Bundle().apply { command?.let { putString("command", it) } }))
+            assertStays("topic rows after the command $command", 0) { count("topic") }
+        }
+
+        push.onMessageReceived(RemoteMessage(Bundle().apply { putString("command", "event.topic.updated") }))
+        waitFor("topics synced after the unusable pushes") { count("topic") > 0 }
     }
 }
 
@@ -115,14 +144,17 @@
     }
 }
 
-/** A new push token reaches the stand-in's account once the user signs in, and again when it changes; logout removes it. */
+/**
+ * A new push token reaches the stand-in's account once the user signs in, and again when it changes; logout removes it,
+ * and a token that arrives after the logout stays off the account.
+ */
 class PushTokenUploadTest : AppStartedTest() {
     @Test
     fun aNewPushTokenIsUploadedOnceSignedInAndLogoutRemovesIt() {
         val token = signUpOnStandIn("push@example.com", "Ann")
         val push = Robolectric.buildService(RaldaRelMessagingService::class.java).create().get()
         push.onNewToken("push-1")
-        assertEquals(emptySet<String>(), accountField("push@example.com", "pushTokens"))
+        assertStays("push tokens before the login", emptySet<String>()) { accountField("push@example.com", "pushTokens") }
 
         logIn(token)
         waitFor("push-1 on the account") { accountField("push@example.com", "pushTokens") == setOf("push-1") }
@@ -132,5 +164,12 @@
 
         AppStore.dispatch(AuthAction.Logout)
         waitFor("push-2 unregistered") { accountField("push@example.com", "pushTokens") == setOf("push-1") }
+
+        // The logout must be over, or it could still clear the next token from the state.
+        waitFor("login token gone") { TokenStore(AppPreferences.getInstance(app)).getToken() == null }
+        waitFor("wipe done") { AppStore.state.deviceState.pushToken.value.getOrNull() == null }
+        push.onNewToken("push-3")
+        assertEquals("push-3", AppStore.state.deviceState.pushToken.value.getOrNull())
+        assertStays("push tokens after the logout", setOf("push-1")) { accountField("push@example.com", "pushTokens") }
     }
 }
